When autocomplete fails, the error row always shows the same fixed message, whatever status the state carries. Code that creates the observer should optionally be able to supply its own message for a given status, so users can see what went wrong. Existing callers must keep today's message.

Two branches of onChanged fill M with dk.a(2132082912, fragment.requireContext()) and then make L visible. Both have the status at hand: one has just passed state.f() to a callback, and the other compares it, as exception3, with null and Status.w. Neither uses it for the text, so every failure reads the same on screen. The constructor takes only the fragment, which leaves the creator no way to influence the message.

I add an optional function, errorText, to the constructor. It receives the status and returns a message, or null to decline. A single replacement string would be simpler, but it would still give every failure the same wording. A status-to-text table inside the observer would fix wording that belongs to the host. Both branches should follow the same rule, so the lookup and its fallback go into one private helper, errorTextFor. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the observer.

Suppose state.f() is a Status with code 7. Today M gets the text for 2132082912. With an errorText that returns "You are offline" for code 7, M gets that text instead. If the function returns null for code 13, or is not supplied at all, M still gets the text for 2132082912. The function's parameter is nullable because the first branch does not check state.f() before showing the row. The condition on exception3 stays, so a status equal to Status.w still does not set M there or show L.

One side effect is that requireContext is now called only for the default message, so its comment moves to the helper and says so. An empty string counts as a supplied message and is shown as it is. Tests should pin down a supplied message in both branches, the fallback on null, the unchanged text with the one-argument constructor, and that Status.w never triggers the function in the second branch.

@@ -21,9 +21,19 @@
 import com.google.android.libraries.places.widget.internal.autocomplete.ui.BaseAutocompleteImplFragment
 
 /**
- * Updates the views of [fragment] for each autocomplete state.
+ * Updates the views of [fragment] for each autocomplete state. [errorText] may supply the message
+ * shown for a failure with the given status. Without it, or when it returns null, the default
+ * message is shown.
  */
-class AutocompleteStateObserver(val fragment: BaseAutocompleteImplFragment) : Observer<ck> {
+class AutocompleteStateObserver @JvmOverloads constructor(
+    val fragment: BaseAutocompleteImplFragment,
+    private val errorText: ((Status?) -> CharSequence?)? = null
+) : Observer<ck> {
+    // The default message needs requireContext, which throws before M is set if the fragment is not
+    // attached. It is not called when errorText supplies a message.
+    private fun errorTextFor(status: Status?): CharSequence =
+        errorText?.invoke(status) ?: dk.a(2132082912, fragment.requireContext())
+
     override fun onChanged(observableState: ck) {
         val state = observableState
         try {
@@ -83,9 +93,7 @@
                     if (autocompletePredictionCallback != null) {
                         autocompletePredictionCallback.S(state.f())
                     }
-                    // requireContext needs the fragment to be attached, or it throws before M is
-                    // set.
-                    fragment.M.setText(dk.a(2132082912, fragment.requireContext()))
+                    fragment.M.setText(errorTextFor(state.f()))
                     fragment.L.setVisibility(View.VISIBLE)
                     fragment.K.setVisibility(View.GONE)
                 }
@@ -121,7 +129,7 @@
                     // Both callbacks hear any f(). L is shown only when f() is non-null and
                     // differs from Status.w, while K is hidden in every case.
                     if (exception3 != null && exception3 != Status.w) {
-                        fragment.M.setText(dk.a(2132082912, fragment.requireContext()))
+                        fragment.M.setText(errorTextFor(exception3))
                         fragment.L.setVisibility(View.VISIBLE)
                     }
                     fragment.K.setVisibility(View.GONE)
